alterlands_crystal_variables_reset only ever acts on the entity running it. Typing a player's name after the command still resets the sender, which is misleading for an operator trying to help someone else. Operators should be able to write "alterlands_crystal_variables_reset for <players>", with a name or a selector, and have the reset apply to exactly those players. The bare command and other trailing text should keep working as now.

The command registers one free-text argument called "arguments", and both that form and the bare form end in the same execute method. That method passes the acting entity to the reset procedure, so trailing text has no say in who is reset. An operator who types alterlands_crystal_variables_reset Steve resets themselves, and Steve keeps his flag. Wrapping the command in the game's own execute command probably gets around this, but nobody would guess that from a command that silently accepts a name.

I want a form that takes real player targets. The obvious alternative is to read the existing free text as a name, but that text accepts anything today, so any word matching an online player would change meaning, and selectors such as @a would need handling of their own. Putting a player argument directly beside the free-text one is no better: a single word fits both, and the outcome would depend on which the dispatcher prefers. A literal "for" removes the doubt, because the dispatcher chooses a matching literal over argument nodes. Behind it, EntityArgument handles names and selectors and produces the usual error when nobody matches.

The new branch hangs under the same root literal, so the existing requires check with level 4 covers it without being repeated. Its handler, executeForTargets, loops over the resolved players, gives the procedure a fresh dependency map with each one under "entity", and returns how many it handled. It has to declare CommandSyntaxException, since resolving the targets can fail, and brigadier allows that for command handlers. I expect the procedure to work on any player it is handed, as it already takes the entity as an input, but that still has to be checked in the procedure itself. The class comment says the acting entity is passed on, which is no longer the whole story, so it needs to mention named players too.

Take the input alterlands_crystal_variables_reset for Steve, sent by an operator called Alex. Under the present lines "for Steve" is just free text and Alex is reset. Under the new ones Steve is reset, Alex is untouched and the result is 1. With for @a and three players online, the procedure runs three times and the result is 3. The input alterlands_crystal_variables_reset Steve still goes to execute and resets Alex, as does the bare command.

One narrow difference remains: trailing text whose first word is exactly "for" is no longer free text. A lone "for", or "for" followed by a name nobody online has, now gives an error instead of resetting the sender. I accept that, because failing is safer than resetting the wrong player. Tests should pin down the bare form, ordinary trailing text, a single name, a selector matching several players, and an unmatched name that leaves the sender alone.

@@ -1,12 +1,13 @@
 /*
  * Registers alterlands_crystal_variables_reset, restricted by a requires check, and on execution
- * passes the acting entity to the crystal flag reset procedure.
+ * passes the acting entity, or each player named after "for", to the crystal flag reset procedure.
  */
 package net.mcreator.new_alterlands.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 import net.mcreator.new_alterlands.procedures.ProcedureResetCrystalFlagCommandExecutedProcedure;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -30,8 +32,28 @@
 		// requires(s -> s.func_197034_c(4)) decides which sources may use the node; sources
 		// failing it cannot run the command, unlike the death counter reset commands in this
 		// package, which have no such check.
-		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("alterlands_crystal_variables_reset").requires(s -> s.func_197034_c(4)).then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
-				.executes(CommandResetCrystalFlagCommand::execute)).executes(CommandResetCrystalFlagCommand::execute));
+		// The "for" literal is matched before the free-text argument, so only text starting with
+		// that word selects other players; any other text still resets the acting entity.
+		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("alterlands_crystal_variables_reset").requires(s -> s.func_197034_c(4))
+				.then(LiteralArgumentBuilder.<CommandSource>literal("for")
+						.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+								.executes(CommandResetCrystalFlagCommand::executeForTargets)))
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
+						.executes(CommandResetCrystalFlagCommand::execute))
+				.executes(CommandResetCrystalFlagCommand::execute));
+	}
+
+	// Runs the reset once for each selected player and returns how many players that was. The
+	// lookup throws when no player matches, so nothing is reset in that case.
+	private static int executeForTargets(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+		int count = 0;
+		for (Entity target : EntityArgument.func_197090_e(ctx, "targets")) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", target);
+			ProcedureResetCrystalFlagCommandExecutedProcedure.executeProcedure($_dependencies);
+			count++;
+		}
+		return count;
 	}
 
 	private static int execute(CommandContext<CommandSource> ctx) {
